MainActivity treats every creation as a new app launch. When the system recreates it, for example after a rotation or when the app is brought back after its process was killed, init runs the whole startup sequence again. It handles the launch intent's push extras a second time, sends the platform statistics again, and puts a fresh splash fragment over whatever screen the user was on. Only the first creation should do launch-only work. A recreated activity should keep its restored fragments and send nothing new. It still needs the setup every instance requires, such as the engine, skin, screen size and sliding-menu state.

Today onCreate always ends in init, and init does the same steps every time. It calls handlePushInfo, starts AppEngine with a new ZWAppConfig and a main-looper CommonHandler, and starts the skin engine. It sends platform statistics through HttpHelper.sendPlatStatistics, records the screen size and turns off sliding on the menu. It then replaces the container with a new SplashFragment, forces the server URL type to 0 outside dev builds, and runs versionUpgradDataMove. Nothing in the method looks at savedInstanceState, so a recreation is handled exactly like a cold start.

That matters because Android recreates activities on its own. When a configuration change destroys the activity, or when a killed process is brought back, onCreate gets a non-null bundle. The fragment manager has by then already restored the fragments that were in the container. Calling replaceFragment(new SplashFragment(), null) at that point throws those restored fragments away and starts the user over at the splash screen. For someone who rotates the phone while reading an article, the app looks as if it restarted.

The other launch-only steps have the same problem. The activity's intent survives recreation, and PushNotifier builds that intent with BaseActivity.EXTRA_PUSH_INFO. handlePushInfo probably reads the push data from getIntent(), so the same push would be handled again on every rotation. The platform statistics report also fires once per creation instead of once per launch, which inflates whatever the server counts from it.

Not every step is launch-only. AppEngine.init receives MainActivity.this, so the engine probably holds on to the activity it was started with. If it were started only on a fresh launch, a recreated activity would leave the engine pointing at a destroyed instance, so that call has to stay on every creation. The screen size depends on orientation, and a rotation is the very case that changes it, so Utils.setScreenSize must run every time too. setSlidingEnabled(false) applies to the new instance's sliding menu, which is created along with the layout, so it also stays. initSkinEngine keeps running as well. It works on a singleton, and I have no reason to believe skipping it is safe.

Two steps are already safe to repeat. The non-dev reset writes 0 to the test server URL type, and writing it twice leaves the same value. versionUpgradDataMove only acts while the stored version is below 2 and then stores 2, so the second time it finds 2 and does nothing. I leave both untouched so their behaviour and order stay the same. Moving them would only make the change larger and risk moving the migration relative to the splash.

How should the activity tell a recreation from a launch? The standard Android signal is whether onCreate received a non-null savedInstanceState. I store that in a private field, mRestoredFromState, right after super.onCreate. init already runs without arguments and reads all its state from AppEngine and the activity, so a field keeps its signature as it is. I also thought about asking the fragment manager whether the container already holds a fragment. That would be a more direct test for the splash alone, but nothing in this class touches the fragment manager yet, and it would not help with the push or statistics steps. A single flag serves all three and matches the usual idiom. An explicit marker written in onSaveInstanceState is not needed either: the system passes a bundle exactly when it saved state, and that is the case I want to detect.

There is one ordering detail. Today the statistics are read and sent before Utils.setScreenSize runs. StatisticsDataManager.getStatistics might include screen data, so I keep the send in the same position and only wrap it in the fresh-launch check. That way a fresh launch sends exactly what it sends today. The comment on that call still has to say that it depends on AppEngine.init, and it should now also say why it is skipped on recreation.

The push agent calls in onCreate stay as they are. PushAgent.onAppStart is something the push SDK expects on start, and after process death the restored activity really is running in a new process. Deciding when push registration is needed is the SDK's business, not this change's, so only the app's own launch work is gated.

Two examples. First, a rotation while an article fragment is showing. savedInstanceState is non-null. Under the present lines, init handles the push extras again, sends a second statistics report and replaces the article with a new SplashFragment. Under the new lines, mRestoredFromState is true. The engine and skin are started again, the screen size takes the new width and height, sliding stays off, and the article fragment that the fragment manager restored stays on screen. No push handling and no statistics happen. Second, a normal cold start. savedInstanceState is null, mRestoredFromState is false, and every step runs in the same order as today. The user still sees the splash, and the statistics are still sent before the screen size is recorded.

One edge case is an activity recreated after its process was killed. The bundle is non-null, so it counts as a restoration, even though AppEngine is a fresh singleton in the new process. That still works because AppEngine.init runs on every creation, so the engine is ready before the other calls read its handler and settings. Opening a push notification while the task is alive but the activity is gone normally brings a fresh intent with a null bundle, so that push is still handled. The header comment describes the whole startup flow as running every time, which stops being true. I rewrite it to say which work happens only on a fresh start and that restored fragments are kept.

A test should drive the activity with a scenario, recreate it, and check two things. The fragment in the root container must not be a SplashFragment after the recreation, if something else was showing before it. And a stubbed statistics sender must be called exactly once across the launch and the recreation. A second test should check that a cold launch still puts a SplashFragment in the container and migrates a stored version of 0 to 2.

@@ -4,6 +4,10 @@
  * It then calls init, which starts AppEngine with a ZWAppConfig and a main-looper handler. Later
  * steps read the handler and settings back from AppEngine, so they must come after that call.
  * Last, versionUpgradDataMove migrates stored data based on the saved app version.
+ * Work that belongs to a launch rather than to an activity instance (push handling, platform
+ * statistics and the splash fragment) runs only when the activity starts fresh. When the system
+ * recreates the activity from saved state, the fragments it restored are kept as they are, while
+ * the engine, skin, screen size and sliding-menu setup run again for the new instance.
  */
 package com.seldaro.zhiwu2gl.ui;
 
@@ -33,10 +37,15 @@
 public class MainActivity extends BaseActivity {
 
   private AppThreadPoolService mThreadPoolServiece;
+  // True when onCreate received saved state, i.e. the system recreated this activity
+  // (configuration change, process restore) instead of the app being launched.
+  private boolean mRestoredFromState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A non-null bundle means the fragments come back on their own and the launch already happened.
+    mRestoredFromState = savedInstanceState != null;
     // Fresco must be initialized before setContentView inflates any layout that uses its views.
     Fresco.initialize(this);
     setContentView(R.layout.activity_lscs_main);
@@ -62,22 +71,35 @@
   }
 
   private void init() {
-    handlePushInfo();
+    if (!mRestoredFromState) {
+      // The intent keeps its push extras across recreation; handling them again would act on
+      // the same push a second time.
+      handlePushInfo();
+    }
     // 初始化引擎
+    // Runs on every creation so the engine is handed the current activity, not a destroyed one.
     AppEngine.getInstance().init(MainActivity.this, new ZWAppConfig(this),
             new CommonHandler(Looper.getMainLooper()));
     // 初始化皮肤
     initSkinEngine();
 
-    // Uses the engine's handler, so this call must follow AppEngine.init.
-    HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
-            StatisticsDataManager.getStatistics());
+    // Uses the engine's handler, so this call must follow AppEngine.init. It reports a launch,
+    // so a recreated activity does not send it again.
+    if (!mRestoredFromState) {
+      HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
+              StatisticsDataManager.getStatistics());
+    }
 
+    // The screen size follows the orientation, so it is recorded again on every creation.
     Display dis = getWindowManager().getDefaultDisplay();
     Utils.setScreenSize(dis.getWidth(), dis.getHeight());
     // The sliding menu is set as the behind view but cannot be opened by swiping.
     getSlidingMenu().setSlidingEnabled(false);
-    replaceFragment(new SplashFragment(), null);
+    // On recreation the fragment manager has already put back whatever was showing; a new
+    // splash on top of it would send the user back through the start screen.
+    if (!mRestoredFromState) {
+      replaceFragment(new SplashFragment(), null);
+    }
 
     // Outside dev builds, the stored server URL type is forced to 0.
     if (!GlobalConfig.isDev()) {
